A notification start with context 201712 that carries no deep link launches no screen at all, so someone who taps such a notification is left where they were. An empty deep link is passed on as if it held an id. In both cases the user should land on the notification history, with the vehicle screen behind it for Back. Starts with a non-empty deep link should behave as they do today.

The branch for start context 201712 runs scheduleStartupActions and then launches something only if the intent has a startContextDeepLink extra whose string value is non-null. There is no other path, so when the extra is missing or null the branch reaches its break having posted background work but shown nothing. That is reachable in practice: the push services BatchPushService and MyFirebaseMessagingService build their start intents through createStartingIntent with a deep link value taken from the message, and such a value can plausibly be absent. The log line is misleading too, since it announces launchNotificationActivity before the branch knows whether that will happen.

The notification history is the natural place to go when a notification arrives without saying which entry it means: the entry is probably in that list, and the user can pick it. Opening only the vehicle screen would be simpler, but it drops the fact that the user came from a notification. Opening NotificationActivity without an id is worse, because it would have nothing definite to show. I start the history through TaskStackBuilder, with the intent from VehicleActivityIntentFactory added first, so that Back leads to the vehicle screen whatever parent the history screen declares. The builder also starts the stack in its own task, which matters because some callers pass the application object and not an activity.

The condition becomes a single check that the deep link is neither null nor empty. getStringExtra already returns null for a missing extra, so the separate hasExtra test adds nothing. An empty string deserves the same treatment as null: today it passes the null check and goes to parseIdFromString, which has no digits to work with and probably fails on the number conversion; that still has to be checked, but with the new condition it never gets there. A non-empty link without digits, such as "abc", keeps going to launchNotificationActivity as now, because I only want to redirect starts that carry no link at all.

Take an intent with context 201712 and no startContextDeepLink. Under the present lines the startup actions are posted and no activity starts; under the new ones the same actions are posted and the history opens above the vehicle screen. With startContextDeepLink set to "42", both versions pass the parsed value to launchNotificationActivity, and the warning about that launch is still written, now just after the startup actions are scheduled and only when it is true.

Tests should pin down the missing, null and empty cases, each starting two activities with the vehicle screen at the bottom and the history on top, and the "42" case, which must not touch the history. It is also worth asserting that the startup actions are posted once in every case. I pass no extras to the history screen, since without a link there is no particular entry to point it at. The deep link variable now lives in a braced case body so that its name stays out of the other cases, and the comment saying nothing is launched has to change along with the behaviour.

@@ -228,19 +228,21 @@
                             NciLog.warn("StartNextActivityUtils", "startNextActivity: Crash Case. launch next activity launchVehicleActivity");
                             break;
 
-                        // Nothing is launched unless the intent carries a non-null
-                        // "startContextDeepLink" extra; the id parsed from it goes to
-                        // launchNotificationActivity, while the notification screen itself
-                        // receives the initial intent's extras.
-                        case 201712:
-
-                            NciLog.warn("StartNextActivityUtils", "startNextActivity: launch next activity launchNotificationActivity");
-                            scheduleStartupActions();
-                            if (initialIntent.hasExtra("startContextDeepLink")) {
-                                String deepLink = initialIntent.getStringExtra("startContextDeepLink");
-                                if(deepLink != null) launchNotificationActivity(context, parseIdFromString(deepLink));
+                        // With a non-empty "startContextDeepLink" extra the id parsed from it
+                        // goes to launchNotificationActivity, while the notification screen itself
+                        // receives the initial intent's extras. Without one there is no single
+                        // notification to show, so the notification history opens instead.
+                        case 201712: {
+                            scheduleStartupActions();
+                            String deepLink = initialIntent.getStringExtra("startContextDeepLink");
+                            if (deepLink != null && !deepLink.isEmpty()) {
+                                NciLog.warn("StartNextActivityUtils", "startNextActivity: launch next activity launchNotificationActivity");
+                                launchNotificationActivity(context, parseIdFromString(deepLink));
+                            } else {
+                                launchNotificationHistoryActivity(context);
                             }
                             break;
+                        }
 
                         case 201413:
                             scheduleStartupActions();
@@ -530,6 +532,19 @@
 
     }
 
+    /**
+     * Opens the notification history for a notification start without a deep link. The vehicle
+     * screen is placed beneath it explicitly, so Back always leads there.
+     */
+    private static void launchNotificationHistoryActivity(Context context) {
+        NciLog.error("StartNextActivityUtils", "launchNotificationHistoryActivity() called");
+
+        TaskStackBuilder sb = TaskStackBuilder.create(context);
+        sb.addNextIntent(VehicleActivityIntentFactory.createVehicleIntent(context));
+        sb.addNextIntent(new Intent(context, NotificationHistoryActivity.class));
+        sb.startActivities();
+    }
+
     private static void launchRestrictionsActivity(Context context) {
         NciLog.error("StartNextActivityUtils",
                 "launchMonitoringActivity() called ");
